In the serial parameter dialog, tapping parity or flow control crashes when the stored setting is not one of the listed options. The list for that parameter should still open, with the stored number in its title, so the user can see the odd value and choose a valid one.

When the user taps parity or flow control, the click handler builds a title by using the stored number directly as an array position: valueStrings[parityPort] against five names, valueStrings[flowPort] against two. Nothing in these lines checks that the number fits. If it doesn't, an ArrayIndexOutOfBoundsException is thrown inside the click handler, before PortParamsSetDialog is reached. The screen that would let someone correct the setting is therefore the one that fails.

With parityPort at 2, the title ends in Even today, and it will still do so. With parityPort at 7, the lookup throws today; afterwards the title is the parity label followed by 7, and the option list opens. Flow control has a tighter limit: 1 gives CTS/RTS both before and after, while 2 throws now and will appear as 2. Negative values need the same care because the stored type is a signed byte, so the check has to cover both ends of the list.

I considered refusing such numbers where they are stored. That would mean either throwing at a caller or silently ignoring the request, and I would have to be sure that the driver accepts nothing beyond the named options, which still has to be checked. Falling back to None in the title would be worse, since it would claim a setting that isn't the one held. Showing the raw number is honest and leaves the stored value alone. Both parameters need the same rule, so one small private helper, optionTitle, serves both cases.

PinpadApi opens this dialog through AlertDialogSetSingleChoiceItems, and that call needs no change. A test should pin down the last valid position of each list, 4 for parity and 1 for flow control, then the first number past it, and -1. For the invalid ones it should check that the second dialog appears with the number in its title.

@@ -249,12 +249,12 @@
 					break;
 				case 3:
 					valueStrings = new String[] { "None", "Odd", "Even", "Mark", "Space" };
-					title = strings[whichButton] + " " + valueStrings[parityPort];
+					title = strings[whichButton] + " " + optionTitle(valueStrings, parityPort);
 					PortParamsSetDialog(title, whichButton, valueStrings, whichButton);
 					break;
 				case 4:
 					valueStrings = new String[] { "None", "CTS/RTS" };
-					title = strings[whichButton] + " " + valueStrings[flowPort];
+					title = strings[whichButton] + " " + optionTitle(valueStrings, flowPort);
 					PortParamsSetDialog(title, whichButton, valueStrings, whichButton);
 					break;
 				default:
@@ -265,6 +265,19 @@
 		});
 		builder.show();
 
+	}
+
+	/**
+	 * Returns the option name stored at the given position, or the raw number when the position
+	 * matches no entry. setParityPort and setFlowPort accept any byte, so the stored value can be
+	 * negative or past the end of the list; the dialog must still open so that a valid option can
+	 * be chosen.
+	 */
+	private String optionTitle(String[] options, byte index) {
+		if (index < 0 || index >= options.length) {
+			return String.valueOf(index);
+		}
+		return options[index];
 	}
 
 	private void PortParamsSetDialog(String title, int i, final String[] params, final int type) {
